Only two screens can receive the results of this lab-report list task. The task hands its rows to either the patient full-check list fragment or the check fragment, and any other target fails with a cast error once data arrives. Another screen, or a non-fragment host, should be able to receive the parsed report rows without this task having to learn about its concrete class.

Today showList takes the target from getTarget and casts it straight to Fragment. If the target is a PatientFullCheckJyListFragment, that fragment gets appendItems with the rows. Every other target is cast to CheckJydFragment. The constructor already accepts any Object as the target. So the real limit sits in this dispatch: a new screen cannot reuse the task unless it is one of those two classes. A non-fragment target fails even earlier, at the Fragment cast.

I want to add a small public callback contract inside the task, OnReportsLoadedListener, with a single appendItems method that takes the ArrayList of ListItemCheckJydModel. showList checks for that contract first and returns after delivering the rows. Only when the target does not implement it does the current fragment path run, unchanged. I pick appendItems as the method name because both fragments already expose a method by that name that takes these rows. They could probably adopt the contract later by just declaring it, with no other change. The code suggests another option: add more instanceof branches for each new screen. That keeps the coupling that causes the problem, and the task would need a new import for every consumer. A listener held in a separate field, set through a setter, would also work. But the target already flows through the constructor, and the one caller builds the task with `this`. Reusing the target keeps a single way in.

For existing callers nothing changes. CheckJydFragment constructs the task with itself and chains query. Because it probably does not implement the new contract, the instanceof check is false and it reaches the same cast to CheckJydFragment and the same appendItems call as before. For a target of PatientFullCheckJyListFragment the result is the same. Take a target that is, say, a plain Activity implementing the listener. Today showList throws ClassCastException at the Fragment cast. With the new code it receives the rows directly and no cast happens. A fragment of some third type that does not implement the listener still ends at the CheckJydFragment cast, exactly as now. A null target also behaves as before: instanceof is false for null, the fragment path runs, and it fails the same way it does today. I add no guard there on purpose, because that would be a separate change.

The comment in showList says that only the two fragment types may be passed in. That becomes false, so I rewrite it to describe the three cases. The file header says the rows go to "the fragment that started it", so I widen that to mention a listener too. The interface needs ArrayList and ListItemCheckJydModel, and both are already imported.

A test should pin down three cases. A stub target that implements the listener gets exactly the list that parseList produced from the "reports" array, in order. A CheckJydFragment target still gets its appendItems call. The listener branch returns early, so the fragment path never runs for such a target, even when that target is also a Fragment.

@@ -1,6 +1,6 @@
 /*
  * Fetches the list of lab reports for a patient card number and name, and hands the parsed rows to
- * the fragment that started it. The constructor fixes hospital_id, and query adds the api name and
+ * the fragment or listener that started it. The constructor fixes hospital_id, and query adds the api name and
  * search parameters, so query must run before refresh or loadMore. The paging request calls back
  * into parseResponse, which turns the "reports" array into ListItemCheckJydModel rows. onSuccess
  * then passes that list to showList.
@@ -27,6 +27,14 @@
 
 public class CheckJydListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+
+    /**
+     * Receives the parsed report rows. A target that implements this gets the rows directly,
+     * whatever its type, so screens other than the two built-in fragments can reuse the task.
+     */
+    public interface OnReportsLoadedListener {
+        void appendItems(ArrayList<ListItemCheckJydModel> items);
+    }
 
     public CheckJydListTask(Activity context, Object fragment) {
         super(context, fragment);
@@ -85,10 +93,17 @@
     }
 
     public void showList(ArrayList<ListItemCheckJydModel> data) {
-        // The target is the fragment given to the constructor. Any fragment other than
-        // PatientFullCheckJyListFragment is cast to CheckJydFragment, so only those two types may
-        // be passed in.
-        Fragment context = (Fragment) getTarget();
+        // The target is the object given to the constructor. A target that implements
+        // OnReportsLoadedListener receives the rows directly. Otherwise it must be a fragment:
+        // PatientFullCheckJyListFragment is handled by type, and any other fragment is cast to
+        // CheckJydFragment.
+        Object target = getTarget();
+        if (target instanceof OnReportsLoadedListener) {
+            ((OnReportsLoadedListener) target).appendItems(data);
+            return;
+        }
+
+        Fragment context = (Fragment) target;
 
         if (context instanceof PatientFullCheckJyListFragment) {
             ((PatientFullCheckJyListFragment) context).appendItems(data);
